When the phone loses its connection while an order is being tracked, the order screen keeps asking the server for the order every ten seconds, however long the outage lasts. That wastes battery and radio time for requests that keep failing. During a run of network failures, polling should slow down step by step up to a limit. It should return to the normal pace after the next successful answer.

Today every round of `CheckThread.run()` calls `loadOrderInfo()` and then, unless a fatal error happened, a stop was requested or the order reached finished or aborted, reschedules itself with `mHandler.postDelayed(this, CHECK_PERIOD)`. The delay never changes, so a network outage means a failing request every 10 seconds. The network-error branch already sets `mNetworkError` so that only one notification is shown, and the success path clears it. That flag is the natural signal for "this run of failures is still going on".

I want a counter of consecutive rounds that ended with `mNetworkError` still set, and a delay computed from it. After `loadOrderInfo()` returns, `run()` already reads `mFatalError` and `mLastOrderState` as if the request has finished. So `ApiWrapper.getOrder` is probably synchronous here, and reading `mNetworkError` at the same spot is consistent with the existing logic. The counter goes up while the flag is set and drops to zero as soon as it is clear. A small helper doubles `CHECK_PERIOD` once per failed round and caps the result at a new `MAX_CHECK_PERIOD` of 60 seconds. I cap inside the loop as well as with `Math.min`, so the value cannot overflow however long the outage lasts. The counter is only touched from `run()`, which runs on the handler's thread, so it needs no `volatile`.

I considered backing off on auth errors too, but those need the user to act, and the notification already tells them. So I keep the scope to the network flag. A public setter for the period would be the other obvious option, but it pushes the decision onto the activity. The activity has no better knowledge of the network than this class. Backoff also combines well with `restartCheck()`: it posts a fresh `CheckThread` whose counter starts at zero, so an explicit restart from the order screen still polls right away and at the normal pace.

Example: three failed rounds in a row. Today the next rounds come 10, 10 and 10 seconds apart. With the change the delays are 20, 40 and 60 seconds, because 80 is capped to 60, and they stay at 60 seconds until a success. When a round succeeds, `mNetworkError` is false, the counter resets and the next delay is 10 seconds again. A round with no network error at all behaves exactly as before.

The javadoc on `CHECK_PERIOD` calls it the delay between rounds, which is now only true outside failures, so I reword it. The stop conditions, notifications and listener calls stay as they are. A test should pin the delay sequence for zero to five failed rounds (10, 20, 40, 60, 60, 60 seconds). It should check the reset to 10 seconds after one successful round, and that `restartCheck()` starts again at the base period.

@@ -37,9 +37,15 @@
 	}
 	
 	/**
-	 * Delay between rounds in milliseconds: 10 * 1000 = 10 seconds.
+	 * Base delay between rounds in milliseconds: 10 * 1000 = 10 seconds. It is used while the
+	 * network works; a run of network failures doubles it for each failed round.
 	 */
 	private final static int CHECK_PERIOD = 10 * 1000;
+
+	/**
+	 * Longest delay between rounds during network failures: 60 * 1000 = 60 seconds.
+	 */
+	private final static int MAX_CHECK_PERIOD = 60 * 1000;
 
 	/**
 	 * Volatile, so a stop from another thread is seen by the next round. Rounds already queued
@@ -103,6 +109,13 @@
 			
 			loadOrderInfo();
 			
+			// Count rounds that end in a network failure, so polling slows down while the
+			// connection is gone. A success clears mNetworkError and brings back the base period.
+			if (mNetworkError)
+				mNetworkErrorRounds++;
+			else
+				mNetworkErrorRounds = 0;
+			
 			if (!mFatalError && !mForceStop)
 			{
 				// A null state means no order has been read yet, so polling goes on. Only the
@@ -110,9 +123,26 @@
 				if ( mLastOrderState == null ||
 					 (!mLastOrderState.getCode().equals("finished") && !mLastOrderState.getCode().equals("aborted")) )
 				{
-					mHandler.postDelayed(this, CHECK_PERIOD);
+					mHandler.postDelayed(this, getNextDelay());
 				}
 			}
+		}
+
+		/**
+		 * Rounds in a row that ended with the network error flag still set.
+		 */
+		private int mNetworkErrorRounds = 0;
+
+		/**
+		 * Doubles CHECK_PERIOD for every failed round in a row, but never waits longer than
+		 * MAX_CHECK_PERIOD.
+		 */
+		private long getNextDelay()
+		{
+			long delay = CHECK_PERIOD;
+			for (int i = 0; i < mNetworkErrorRounds && delay < MAX_CHECK_PERIOD; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_CHECK_PERIOD);
 		}
 
 		private void continueLoading()
